When a check in the file helper test fails, the report says almost nothing. A false directory creation, a failed cleanDir or deleteDir, or a wrong directory size shows only "expected true" or two numbers. Nothing tells the reader which file is involved or what is actually on disk. The missing-file case also does not confirm that the file really is absent, so it could pass for the wrong reason. Failures should explain themselves: name the file involved and, for directory checks, show what the tree holds. No existing check may be loosened.

The test drives the helpers through a JUnit temporary directory. It creates sub/deep, writes text, ISO-8859-1 text and a 5000-byte array, replaces a string, and checks a digest, the directory size and name sanitising. Then it runs cleanDir, deleteDir and deleteHierarchy and expects the temporary directory to end up empty. Every assertion is bare. assertTrue(deep.mkdirs()), assertTrue(MailFileHelper.cleanDir(sub)), assertEquals(0, sub.list().length) and assertEquals(0, dir.list().length) carry no message at all.

Because the test works on real files, most failures here come from the disk: a file that could not be deleted, a directory that kept an entry, a size that counts something unexpected. A bare assertEquals(0, sub.list().length) that fails reports "expected: <0> but was: <1>" and stops. By then the temporary directory is about to be deleted, so there is nothing left to inspect. The useful fact is what the tree contained at the moment of failure, and only the test can capture that.

So I give each of these checks a message, and for the directory checks I build the message from a listing of the tree. I add a small private listing helper next to hex. It walks a directory with listFiles, sorts the children with Arrays.sort so the output is stable, and writes each entry as a relative path. Directories get a trailing slash and files get their byte length. An empty or missing directory gives "(nothing)". That needs an import of java.util.Arrays. I pass the messages as Supplier lambdas, so the listing is only built when an assertion actually fails and a passing run does no extra directory walks. JUnit 5 has Supplier overloads for assertTrue, assertFalse, assertEquals, assertArrayEquals, assertNotNull and assertThrows. The captured locals sub, text, tree, bin, latin and missing are all effectively final.

I considered Files.walk, since java.nio.file.Files is already imported. It would need a stream collector and its own IOException handling inside a message supplier. A plain recursive listFiles walk is shorter and cannot throw.

For the size check, the expected value is text.length() + 3 + 5000. With the listing, a mismatch shows which files made up the actual total. An extra file or a wrong b.txt length is then obvious instead of being a bare difference of some bytes. For the byte round trip, I first assert that getFileBytes returned something, then compare lengths with a message naming bin, then compare content. A truncated read now reports "length of .../c.bin read back" with 5000 against the actual count instead of an array length mismatch that does not name the file. A null result now fails on assertNotNull rather than inside the array comparison. The existing content check stays exactly as strict.

For the two encoded-text reads, the latin assertion names the file and its length on disk. If it fails, one can tell whether the 3 bytes were written or the decoding went wrong. The in-memory stream read gets a fixed message. The replaceString count names text, and the mkdirs calls name the directory that could not be created.

In the missing-file test I name the file once and assert it does not exist before the read, with a message. If something ever created missing.bin, the IOException check would otherwise be testing a different situation. The assertThrows message names the path. I do not assert anything about the exception's own message, because nothing in these lines says what MailFileHelper puts there.

Take as an example cleanDir leaving deep/c.bin behind. Today the report is "expected: <true> but was: <false>". With the new message it reads "cleanDir failed, left in sub: deep/ deep/c.bin (5000 bytes)". In a second case, deleteHierarchy leaves an empty t/u behind. Today the final check says "expected: <0> but was: <1>". Now it adds "left in the temporary directory: t/ t/u/".

Every expected value, every comparison and the order of the calls stay the same. Only messages, the null check, the length check and the absence check for missing.bin are added, so a passing run still passes and no check gets weaker.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,50 +26,82 @@
 	void fileHelpers() throws Exception {
 		File sub = new File(dir, "sub");
 		File deep = new File(sub, "deep");
-		assertTrue(deep.mkdirs());
+		assertTrue(deep.mkdirs(), () -> "could not create " + deep);
 		File text = new File(sub, "a.txt");
 		MailFileHelper.writeContentToFile("one two\none two one\n", text);
-		assertEquals("one two\none two one\n", MailFileHelper.getFileContent(text));
+		assertEquals("one two\none two one\n", MailFileHelper.getFileContent(text), () -> "content of " + text);
 		// "one" occurs three times across the two lines, so the count is 3. The rewritten file
 		// then ends each line with the platform separator rather than the \n that was written.
-		assertEquals(3, MailFileHelper.replaceString(text, "one", "1"));
+		assertEquals(3, MailFileHelper.replaceString(text, "one", "1"), () -> "occurrences of \"one\" replaced in " + text);
 		assertEquals("1 two" + System.lineSeparator() + "1 two 1" + System.lineSeparator(), MailFileHelper.getFileContent(text));
 
 		File latin = new File(deep, "b.txt");
 		MailFileHelper.writeContentToFile(new ByteArrayInputStream("\u00e9t\u00e9".getBytes(StandardCharsets.ISO_8859_1)), latin);
-		assertEquals("\u00e9t\u00e9", MailFileHelper.getFileContent(latin, "ISO-8859-1"));
-		assertEquals("plain", MailFileHelper.getFileContent(new ByteArrayInputStream("plain".getBytes())));
+		assertEquals("\u00e9t\u00e9", MailFileHelper.getFileContent(latin, "ISO-8859-1"),
+				() -> latin + " read back as ISO-8859-1 (" + latin.length() + " bytes on disk)");
+		assertEquals("plain", MailFileHelper.getFileContent(new ByteArrayInputStream("plain".getBytes())),
+				"content of an in-memory stream");
 		byte[] data = new byte[5000];
 		// A non-zero last byte checks that the array is read back to its very end.
 		data[4999] = 7;
 		File bin = new File(deep, "c.bin");
 		MailFileHelper.writeBytesToFile(data, bin);
-		assertArrayEquals(data, MailFileHelper.getFileBytes(bin));
+		byte[] read = MailFileHelper.getFileBytes(bin);
+		assertNotNull(read, () -> "no bytes returned for " + bin);
+		assertEquals(data.length, read.length, () -> "length of " + bin + " read back");
+		assertArrayEquals(data, read, () -> "content of " + bin + " read back");
 
 		// Expected value: the lowercase hex of the 16-byte digest of "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(MailFileHelper.getDigest("abc".getBytes())));
 		// The size sums every file under dir: the rewritten a.txt, the 3 ISO-8859-1 bytes of b.txt
 		// and the 5000 of c.bin. Directories themselves add nothing.
-		assertEquals(text.length() + 3 + 5000, MailFileHelper.getDirectorySize(dir));
+		assertEquals(text.length() + 3 + 5000, MailFileHelper.getDirectorySize(dir),
+				() -> "size of " + dir + " holding " + listing(dir));
 		assertEquals("a_b_c_d_e_f_g_h_i", MailFileHelper.replaceIllegals("a/b\\c:d*e?f<g>h|i", '_'));
 
 		// cleanDir empties sub, including the deep subtree holding files, but keeps sub itself.
 		// deleteDir then removes sub.
-		assertTrue(MailFileHelper.cleanDir(sub));
-		assertTrue(sub.isDirectory());
-		assertEquals(0, sub.list().length);
-		assertTrue(MailFileHelper.deleteDir(sub));
-		assertFalse(sub.exists());
+		assertTrue(MailFileHelper.cleanDir(sub), () -> "cleanDir failed, left in sub: " + listing(sub));
+		assertTrue(sub.isDirectory(), "cleanDir must keep sub itself");
+		assertEquals(0, sub.list().length, () -> "left in sub after cleanDir: " + listing(sub));
+		assertTrue(MailFileHelper.deleteDir(sub), () -> "deleteDir failed, left in sub: " + listing(sub));
+		assertFalse(sub.exists(), () -> "sub still exists holding " + listing(sub));
 		File tree = new File(dir, "t/u");
-		assertTrue(tree.mkdirs());
+		assertTrue(tree.mkdirs(), () -> "could not create " + tree);
 		MailFileHelper.writeBytesToFile(data, new File(tree, "d.bin"));
 		MailFileHelper.deleteHierarchy(new File(dir, "t"));
-		assertEquals(0, dir.list().length);
+		assertEquals(0, dir.list().length, () -> "left in the temporary directory: " + listing(dir));
 	}
 
 	@Test
 	void bytesOfAMissingFileThrow() {
-		assertThrows(IOException.class, () -> MailFileHelper.getFileBytes(new File(dir, "missing.bin")));
+		File missing = new File(dir, "missing.bin");
+		assertFalse(missing.exists(), () -> missing + " must not exist before the read");
+		assertThrows(IOException.class, () -> MailFileHelper.getFileBytes(missing),
+				() -> "reading " + missing + " must fail with an IOException");
+	}
+
+	// Lists a tree as relative paths, directories with a trailing slash and files with their size,
+	// so that a failing check shows what was actually on disk.
+	private static String listing(File root) {
+		StringBuilder sb = new StringBuilder();
+		describe(root, "", sb);
+		return sb.length() == 0 ? "(nothing)" : sb.toString().trim();
+	}
+
+	private static void describe(File f, String prefix, StringBuilder sb) {
+		File[] children = f.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (File c : children) {
+			String name = prefix + c.getName();
+			if (c.isDirectory()) {
+				sb.append(name).append("/ ");
+				describe(c, name + "/", sb);
+			} else {
+				sb.append(name).append(" (").append(c.length()).append(" bytes) ");
+			}
+		}
 	}
 
 	private static String hex(byte[] b) {
